The seek bars on the settings screen only change the wallpaper's setting when the finger is lifted, so the preview above them stays frozen while the user drags. The user cannot see the effect of background distance or gyro strength until after choosing a value.

Worse, moving a bar with the keyboard, a D-pad or an accessibility action updates its label but never stores or saves the value. The change is silently lost.

The preview should follow a drag as it happens, and settings should still be written only once when the drag ends. Changes that don't come from a touch should be stored and saved straight away. Subclasses should be able to turn live following off and keep today's store-on-release behaviour.

Each of the two seek bars this screen creates, background distance and gyro strength, is built by initSeekBar. It gets a listener with three callbacks. onProgressChanged only rewrites the label to the string resource followed by the progress. onStartTrackingTouch does nothing. onStopTrackingTouch passes seekBar.getProgress() to the store consumer and then calls saveSettings. So the FlowerSettings field the bar controls is written exactly once per drag, at the moment the finger comes up.

That choice makes sense for saving. Writing settings out on every step of a drag would be wasteful. It is the wrong choice for the preview, though. The GLSurfaceView at the top of the screen is rendered by the engine, and the engine holds the very FlowerSettings object whose fields the consumers write. Probably its frame methods read backgroundDistance and gyroStrength as they draw.

Because the field is only written on release, the preview cannot move while the bar moves. Take a bar standing at 50 that the user drags to 80. Today the label runs through 51 up to 80 while settings.backgroundDistance stays 50 the whole time. Only on release does it become 80 and get saved. The user is asked to pick a value blind and then judge it after the fact.

The second problem is quieter. onProgressChanged is not only called during a touch drag. When a seek bar has focus and the user presses a direction key, the bar changes its progress and reports fromUser as true. As far as I know, no onStartTrackingTouch or onStopTrackingTouch call brackets that change. Accessibility scroll actions behave the same way.

With the current listener, such a change updates the label and nothing else. Take a bar at 50 and one right-key press: the label says 51, settings.gyroStrength is still 50, and nothing is saved. Reopening the screen shows 50 again. That is a genuine gap in this file: a control that looks like it took a value but did not.

The fix belongs in onProgressChanged, and it has to tell three cases apart. The first is a programmatic setProgress, which is what setValues does when the screen opens and after the defaults button. Those report fromUser false and must store nothing, exactly as today, so the early return on !fromUser keeps that path identical. This matters because setValues runs after loadDefaults has already set the fields, and the subclass calls setValues too.

The second case is a user change during a drag. Here the listener should write the field so the preview follows, but not save. The third is a user change outside any drag, the keyboard or accessibility case. It should both store and save, because no later callback will come to do it.

To tell the second case from the third, the listener needs to know whether a drag is under way. The natural place for that is a boolean field inside the anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Keeping it per listener rather than on the activity means two bars can never confuse each other's state. The listener object already exists once per bar, so this costs nothing.

I considered the alternative the code suggests: simply call store and saveSettings from onProgressChanged whenever fromUser is true, and drop the work in onStopTrackingTouch. That fixes both problems with fewer lines. But it saves on every step of a drag, which may be dozens of writes for a single gesture. The existing comment in this file says deliberately that values are saved only when the drag ends, and I want to keep that property.

Saving only from onStopTrackingTouch and ignoring keys would leave the lost-value bug in place. The tracking flag is the smallest thing that keeps one save per drag and covers every input path.

I am also adding a public livePreview flag, on by default, that subclasses can turn off before onCreate. The reason is that storing mid-drag changes what the running engine sees many times per gesture. A subclass whose engine reacts expensively to some setting, for example by rebuilding something, may prefer to receive only the final value.

With livePreview off, a drag behaves exactly as it does now: nothing is stored until release. Key changes are still stored and saved, because losing them is never desired. The flag sits with the other fields that subclasses configure, and the class comment now lists it among them.

onStopTrackingTouch keeps storing seekBar.getProgress() before saving, even when livePreview has already stored every step. Storing the same int again is harmless. It also guarantees the saved value matches the bar even when livePreview is off or a step was somehow skipped.

The spinner needs nothing. onItemSelected already stores and saves at once, and that is right for a discrete choice. The bars the subclass wires up itself keep their own listeners and are untouched, so its calls to saveSettings and setValues behave as before.

A few edge cases are worth checking. Writing an int field from the UI thread while the GL thread reads it is no worse than today: the write on release was already made from the UI thread. If a drag is cancelled rather than finished, the seek bar still calls onStopTrackingTouch, so the tracking flag is cleared and the current value saved. A key press during a drag cannot really happen, and if it did it would be handled as part of the drag: stored only with livePreview on, and saved when the drag ends.

The header comment at the top of the file says the controls write the fields and save them. That is still true, but I am extending it to say that with livePreview on a bar writes its field as it moves and saves once the drag ends. The comment above initSeekBar and the one inside onStopTrackingTouch describe the old timing, so they change to match.

For tests, I would drive the listener directly. A drag from 50 to 80 with livePreview on should store 51 through 80 while start and stop tracking bracket the changes, and call saveSettings exactly once, at the end. The same drag with livePreview off should leave the field at 50 until stop, then store 80 and save once. A single fromUser change to 51 with no tracking calls should store 51 and save once. A setProgress from setValues, reported as fromUser false, should update the label and neither store nor save.

@@ -3,7 +3,9 @@
  * starts it with this activity as context and gives it to the preview GLSurfaceView as renderer,
  * so the preview draws the wallpaper's own scene. registerEngine then takes the engine's
  * FlowerSettings, and initControls wires the seek bars, spinner and buttons to write those fields
- * and save them. onDestroy stops the engine, which drops its location and sensor listeners.
+ * and save them; with livePreview on, a seek bar writes its field as it moves, so the preview
+ * follows the drag, and saves once the drag ends. onDestroy stops the engine, which drops its
+ * location and sensor listeners.
  */
 package com.fenrovo.flowers;
 
@@ -29,13 +31,21 @@
 
 /**
  * The settings screen: a preview of the wallpaper's engine above its controls. Subclasses set
- * engineClass, settingsClass, serviceName and fullVersionURL before onCreate.
+ * engineClass, settingsClass, serviceName and fullVersionURL before onCreate, and may turn
+ * livePreview off.
  */
 public class FlowerActivity extends Activity {
 	public String fullVersionURL;
 	public String serviceName;
 	public Class<? extends GLWallpaperEngine> engineClass;
 	public Class<? extends OpenGLSettings> settingsClass;
+	
+	/**
+	 * Whether a seek bar writes its setting while it is being dragged, so the preview shows the
+	 * change at once. Saving still waits for the end of the drag. Subclasses may turn it off
+	 * before onCreate to store values only when the drag ends.
+	 */
+	public boolean livePreview = true;
 	
 	public FlowerEngine engine;
 	public FlowerSettings settings;
@@ -127,20 +137,44 @@
 		});
 	}
 	
-	// A seek bar whose label follows it, and whose value is stored and saved when the drag ends
+	// A seek bar whose label follows it. A user change is stored at once when livePreview is on,
+	// and at the end of a drag otherwise; it is saved when the drag ends, or straight away when
+	// it comes from a key or accessibility action rather than a touch.
 	private SeekBar initSeekBar(int seekBarId, int labelId, int stringId, IntConsumer store) {
 		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
 		TextView label = (TextView) findViewById(labelId);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			// True between onStartTrackingTouch and onStopTrackingTouch
+			private boolean tracking;
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is stored and saved only when the drag ends, not at each step;
-				// setProgress from setValues changes the label but saves nothing.
+				tracking = false;
+				// The drag has ended: the final value is stored (again, if livePreview already
+				// stored it) and saved once, not at each step.
 				store.accept(seekBar.getProgress());
 				saveSettings();
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				label.setText(getString(stringId) + ": " + progress);
+				// setProgress from setValues changes the label but stores and saves nothing.
+				if (!fromUser) {
+					return;
+				}
+				if (tracking) {
+					// Mid-drag: storing now lets the preview follow the bar; saving waits for
+					// onStopTrackingTouch.
+					if (livePreview) {
+						store.accept(progress);
+					}
+				} else {
+					// A key press or accessibility action moves the bar without any tracking
+					// calls, so nothing else would store or save this value.
+					store.accept(progress);
+					saveSettings();
+				}
 			}
 		});
 		return seekBar;
